When the user moves to another room while the room status check is still running, the check goes wrong. A cached state for the old room is still applied to the new one, the old room's fetched tab data is still stored, and the fetched result is then dropped with no check of the new room, so the step can hang. With cached status 3, the step also ends before that state is applied.

The check should follow the user to the current room. Only the newest check may apply results or end the step, and status 3 should end it after its state is applied, never for a destroyed host.

The check works on a room id fixed when it starts, but its results arrive later: the cached state through a runnable posted on the handler, the fetched values through a callback and then a second posted runnable. The user can switch rooms in either gap. The present code treats that differently at each point, and none of them leads to a check of the room the user is now in.

The cached path is the weakest. Its runnable asks only whether the host is destroyed, then writes switching and the other values to LiveRoomState. That state belongs to whichever room is current, so a late runnable puts the old room's values on the new one. The fetched path does compare the room id, but only after RoomTabCache.setTab has run with the old room's seat count, mode and seats. When the comparison fails, the result simply goes nowhere, so a step waiting on it has nothing left to end it.

Status 3 has an ordering problem too. finishCheck is called right after the runnable is posted, so the step is normally over before setLiveMode(0, 1) and onLiveModeChanged have happened. Whatever follows the step probably expects the live mode to be settled. It also blocks any restart: if the step has already ended and the runnable then finds a different room, starting over would end the same step a second time. So finishCheck has to move into the runnable, after onPkStatusChecked.

Take room 100 with a cached status of 3, and a switch to room 200 before the runnable gets its turn. Today the step ends at once, then the runnable sets switching to false, sets the live mode to (0, 1) and calls onLiveModeChanged(100, 0, 1) while room 200 is open. With the change, if this is check number 1, the runnable sees that 100 is not the current room, applies nothing and asks for a restart. Check number 2 then begins for room 200, and the step ends through that one.

Now take room 100 without a cached state, where the fetch returns a seat count of 4 and live mode 1 after the switch to 200. Today setTab(4, 1, seats) runs, the success node is marked, and the room comparison drops the rest. With the change the comparison comes first, so neither of those calls happens for room 100, and a check of room 200 starts instead. If the user stays in room 100, both calls happen as they do now, followed by the same switching and layout updates.

The smallest alternative is to add the room comparison to the cached runnable and call finishCheck whenever a result is dropped. I don't want that, because it reports the step as done for a room that was never checked. Restarting on the room id alone isn't enough either. One check can notice the change twice, once in the cached runnable and once in the fetch callback, and a user going from 100 to 200 and back to 100 would make an old check look valid again. So each check takes a number from a counter, and a result counts only if its check holds the latest number and its room is still current.

The restart goes through the handler rather than being called directly, since the fetch callback may run on another thread. It compares the number again when it runs, so if two restarts are queued by the same check, the first raises the counter and the second does nothing. It also reads the room id at that moment, so a further switch in between is picked up. I use an AtomicInteger because the counter may be read from the callback's thread. There is no endless loop: a new restart needs another room change after the previous check began.

Several edge cases follow. If something else calls checkRoomPkState while a check is pending, the older one goes silent even for the same room, which is what keeps the step from ending twice. A destroyed host gets no restart, and cached status 3 no longer ends the step there, because finishCheck sits inside the destroyed check. A stopped host still doesn't get the fetched live mode applied. I also read the status 3 decision once, before posting, so that the choice to skip the fetch and the choice to end the step can't disagree if the cached object is updated in between.

Two assumptions still have to be checked. Any caller of checkRoomPkState must already have made that room current in LiveRoomState; the fetched path needs this today, and the cached path now needs it as well. The fetch callback should also answer once per fetch, since a second answer after the step has ended could start another check. A restart marks the begin node again, which seems right because a new check really does begin.

Tests should drive the handler by hand and change the room at each gap: before the cached runnable, before the fetch callback, and before the runnable it posts. Each case should show no state written for the old room after the switch, one new check for the new room and a single finishCheck. A separate case should pin down that cached status 3 calls onLiveModeChanged and onPkStatusChecked before finishCheck, and the 100 to 200 to 100 sequence deserves its own case.

@@ -3,7 +3,9 @@
  * LiveRoomState, notifies the host, and ends the step with finishCheck. A cached state is applied
  * first on the handler, and status 3 ends the step there. Otherwise RoomStatusCache fetches fresh
  * values, and a posted runnable applies them only while the host is running and the room is
- * unchanged.
+ * unchanged. If the room changes during the check, the results are dropped and the check starts
+ * over for the room that is current by then. Only the newest check applies results or ends the
+ * step.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.pk;
 
@@ -17,8 +19,12 @@
 import com.zaltatro.fanxing.allinone.watch.roomstate.model.RoomStateInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PkStatusCheck extends PkStatusBase {
+
+	// Number of the newest check. Results of a check with a lower number are ignored.
+	private final AtomicInteger latestCheck = new AtomicInteger();
 	
 	public PkStatusCheck(RoomDelegateHost host) {
 		super(host);
@@ -30,15 +36,40 @@
 		return false;
 	}
 	
+	// A check may apply results only while it is the newest one and its room is still current.
+	private boolean isCurrent(int checkId, int roomId) {
+		return checkId == latestCheck.get() && roomId == LiveRoomState.getRoomId();
+	}
+
+	// Starts over for the room that is current when the handler gets here. A check that a newer one
+	// has already replaced starts nothing, so one check leads to one restart at most.
+	private void restartForCurrentRoom(final int checkId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!host.isDestroyed() && checkId == latestCheck.get()) {
+					checkRoomPkState(LiveRoomState.getRoomId());
+				}
+			}
+		});
+	}
+
 	public void checkRoomPkState(final int roomId) {
+		final int checkId = latestCheck.incrementAndGet();
 		FirstFrameTracker.getInstance().markNode(FirstFrameTracker.NodeType.NODE_ON_BEGIN_CHECK_PK_STATUS);
 		final RoomStateInfo cached = RoomStateService.getInstance().getCachedState(roomId);
 		if (cached != null) {
+			final boolean endsStep = cached.status == 3;
 			AppLog.debug("RoomStateService", roomId + "命中房间状态缓存");
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!isCurrent(checkId, roomId)) {
+						restartForCurrentRoom(checkId);
+						return;
+					}
 					if (!host.isDestroyed()) {
 						LiveRoomState.setSwitching(cached.status == 2);
 						FirstFrameTracker.getInstance().markNode(FirstFrameTracker.NodeType.NODE_ON_SUCCESS_CHECK_PK_STATUS);
@@ -54,12 +85,14 @@
 							host.onLiveModeChanged(roomId, 0, 1);
 						}
 						host.onPkStatusChecked();
+						if (endsStep) {
+							finishCheck();
+						}
 					}
 				}
 			});
-			// finishCheck runs here at once, before the posted runnable applies the cached state.
-			if (cached.status == 3) {
-				finishCheck();
+			// Status 3 needs no fetch: the posted runnable ends the step after applying the state.
+			if (endsStep) {
 				return;
 			}
 		}
@@ -67,18 +100,26 @@
         RoomStatusCache.INSTANCE.fetchRoomStatus(host.getContext(), roomId, new RoomStatusCache.RoomStatusCallback() {
 			@Override
             public void onResult(final boolean switching, final int liveMode, final int seatCount, List<Integer> seats, final boolean fromCache) {
+				// The room may have changed while the fetch ran, so results for a room that is no
+				// longer current are dropped and the current room is checked instead.
+				if (!isCurrent(checkId, roomId)) {
+					restartForCurrentRoom(checkId);
+					return;
+				}
 				RoomTabCache.setTab(seatCount, liveMode, seats);
 				FirstFrameTracker.getInstance().markNode(FirstFrameTracker.NodeType.NODE_ON_SUCCESS_CHECK_PK_STATUS);
-				// The room may have changed while the fetch ran, so results for a room that is no
-				// longer current are dropped.
-				if (!host.isDestroyed() && roomId == LiveRoomState.getRoomId()) {
+				if (!host.isDestroyed()) {
 					LiveRoomState.setSwitching(switching);
 					LiveRoomState.setMicLayout(switching || OrientationPrefs.getOrientation(host.getContext(), 2) == 1 ? 1 : 2);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (!host.isStopped() && !host.isDestroyed() && roomId == LiveRoomState.getRoomId()) {
+							if (!isCurrent(checkId, roomId)) {
+								restartForCurrentRoom(checkId);
+								return;
+							}
+							if (!host.isStopped() && !host.isDestroyed()) {
 								host.applyRoomId(roomId);
 								// A fetch answered from the cache passes -1 as the seat count,
 								// both here and to onLiveModeChanged.
